The home response appends a blank goods item to the low-price, activity and hot lists as the "view more" entry. That blank item looks exactly like a real item with missing data, so anything holding one of these lists can only guess where the real goods end, usually by assuming the last position. Once added, the entry also cannot be taken out again, so the lists cannot be restored to the server's data. The response should let views recognise the placeholder, count only the real goods in a list, and strip the placeholders again without disturbing the topic list.

Today `addMore` builds a fresh `GoodInfo` and appends it to each qualifying list. `lowprice_list` qualifies whenever it is non-empty; `activity_goods_list` and `hot_goods_list` also need `config.isShowList()`. The only record of this is three private booleans, `isAddedMore_lowprice_list`, `isAddedMore_activity_list` and `isAddedMore_hot_list`, which stop a second call from adding another placeholder. The appended object is discarded as soon as it is in the list, so nothing in the class can later say which element it was.

That is the root of the gap. The home fragment calls `addMore`, then hands the same lists to the low-price list view, the activity area view and the hot-sale view. Those views probably treat the last cell as "view more" by position. That works only while the caller repeats the rules `addMore` applied. Without `isShowList()`, the activity and hot lists get no placeholder, and position-based logic would turn a real last item into the "view more" cell. An empty `GoodInfo` is also not a safe marker, because a real item with missing fields looks the same.

The booleans cause a second problem. They only ever go from false to true, so the placeholders are permanent. Returning the lists to exactly what came from the server, for example before merging or reusing them, means knowing which element to drop. A caller could guess "the last one", but that is the same guess again.

So I want the response to keep the placeholder instances themselves. Each boolean becomes a `GoodInfo` field that is null while its list has no placeholder and holds the appended instance once `addMore` adds one. A non-null field does the same job the boolean did: a repeated `addMore` call still adds nothing. The conditions stay exactly as they are, so a list gets a placeholder in the same cases as now, at the same end position.

On top of that I need three small public operations. `isMoreItem` answers by identity whether a given element is one of the three placeholders, which is exactly what a view needs for its "view more" cell. `getRealSize` counts a list's elements, skipping placeholders. `removeMore` takes each placeholder back out of its list and clears the field, so a later `addMore` can add it again. I considered giving the placeholder some marker value in `GoodInfo`, but that class belongs elsewhere and its fields are probably filled from the server response. Identity is local to this class and cannot collide with real data.

Removal has to go by identity too. `List.remove(Object)` would use `GoodInfo.equals`, and I do not know whether `GoodInfo` overrides it. If it compares fields, an empty real item could be removed instead of the placeholder. I therefore walk the list from the end, since that is where `addMore` put the placeholder. I compare with `==` and remove by int index. A null list or a null placeholder makes the helper return at once, so `removeMore` is safe when nothing was added.

`initTopicList` and its `isAddedTopic` flag stay as they are. The topic images come from element 0 of each list, and `addMore` only appends to non-empty lists. So adding or removing placeholders never changes the first element or the size-zero tests in that method. The comment there about element 0 stays true. The class header comment does not: it says each addition happens at most once per instance. After this change that holds for topics, but a placeholder may return after `removeMore`. I will reword it to "one placeholder per list at a time" and mention that the placeholders can be told apart and removed. The comment on the old flags is replaced by one describing the new fields, and the `addMore` comment gains a line pointing at the way back.

An example shows the difference. Say `lowprice_list` has 3 items, `hot_goods_list` has 2, `activity_goods_list` is empty and `isShowList()` is true. Today `addMore` leaves sizes 4, 0 and 3. Element 3 of the low-price list and element 2 of the hot list are blank `GoodInfo`s that nothing can pick out. A second call changes nothing, and there is no way back. With the new fields the sizes after `addMore` are the same 4, 0 and 3. `isMoreItem(lowprice_list.get(3))` is true, `isMoreItem(lowprice_list.get(0))` is false, and `getRealSize(lowprice_list)` is 3. `removeMore` brings the sizes back to 3, 0 and 2, and another `addMore` gives 4, 0 and 3 again. If `isShowList()` were false, only the low-price list would grow, and `getRealSize(hot_goods_list)` would rightly report 2 with no placeholder to skip.

Existing callers see no change. The fragment's `addMore` then `initTopicList` sequence produces the same lists and the same `topic_list`, and the size checks it makes afterwards see the same numbers. The new operations are additions, so the views can adopt them one at a time. No stored or server format is touched, since the new fields are private like the booleans they replace.

A test should pin down several things. Repeated `addMore` calls add one placeholder per qualifying list. `isMoreItem` is true only for that element and false for null and for an empty real `GoodInfo`. `getRealSize` matches the server count before and after `addMore`. `removeMore` restores the original sizes and order even when the list holds a real item that is also empty. `initTopicList` gives the same topics whether it runs before or after `addMore` and `removeMore`.

@@ -1,8 +1,10 @@
 /*
  * Home page response that also prepares its own lists for display. addMore appends one empty
  * GoodInfo to each qualifying non-empty goods list as a view-more placeholder, and initTopicList
- * fills topic_list from the first item of the goods lists. Private flags make each of these
- * additions happen at most once per instance, however often the methods run.
+ * fills topic_list from the first item of the goods lists. Each goods list holds at most one
+ * placeholder at a time, however often addMore runs; the placeholders are remembered so that
+ * views can tell them apart from real goods and removeMore can take them out again. The topic
+ * list is filled at most once per instance.
  */
 package com.obrovel.shop.models.home;
 
@@ -34,13 +36,14 @@
 	public List<HomeTopicInfo> topic_list = new ArrayList<>();
 
 	/**
-	 * These three flags keep each list to a single placeholder when addMore is called again.
+	 * The placeholder that addMore appended to each list, or null while that list has none. A
+	 * non-null value keeps each list to a single placeholder when addMore is called again.
 	 */
-	private boolean isAddedMore_lowprice_list = false;
+	private GoodInfo more_lowprice = null;
 
-	private boolean isAddedMore_activity_list = false;
+	private GoodInfo more_activity = null;
 
-	private boolean isAddedMore_hot_list = false;
+	private GoodInfo more_hot = null;
 
 	/**
 	 * Set after the first initTopicList run so topic_list is not filled twice.
@@ -48,21 +51,34 @@
 	private boolean isAddedTopic = false;
 
 	// 添加【查看更多】
+	// The appended items can be recognised with isMoreItem and taken out again with removeMore.
 	public void addMore() {
 		// The low-price placeholder depends only on the list being non-empty, while the activity
 		// and hot placeholders also need config.isShowList().
-		if (!isAddedMore_lowprice_list && lowprice_list.size() > 0) {
-			lowprice_list.add(new GoodInfo());
-			isAddedMore_lowprice_list = true;
+		if (more_lowprice == null && lowprice_list.size() > 0) {
+			more_lowprice = new GoodInfo();
+			lowprice_list.add(more_lowprice);
 		}
-		if (!isAddedMore_activity_list && activity_goods_list.size() > 0 && config.isShowList()) {
-			activity_goods_list.add(new GoodInfo());
-			isAddedMore_activity_list = true;
+		if (more_activity == null && activity_goods_list.size() > 0 && config.isShowList()) {
+			more_activity = new GoodInfo();
+			activity_goods_list.add(more_activity);
 		}
-		if (!isAddedMore_hot_list && hot_goods_list.size() > 0 && config.isShowList()) {
-			hot_goods_list.add(new GoodInfo());
-			isAddedMore_hot_list = true;
+		if (more_hot == null && hot_goods_list.size() > 0 && config.isShowList()) {
+			more_hot = new GoodInfo();
+			hot_goods_list.add(more_hot);
 		}
+	}
+
+	// 移除【查看更多】
+	// Takes out every placeholder added by addMore, leaving the lists as they came from the server.
+	// topic_list is not affected, since topics only use the first item of each list.
+	public void removeMore() {
+		removeItem(lowprice_list, more_lowprice);
+		removeItem(activity_goods_list, more_activity);
+		removeItem(hot_goods_list, more_hot);
+		more_lowprice = null;
+		more_activity = null;
+		more_hot = null;
 	}
 
 	public void initTopicList() {
@@ -87,4 +103,35 @@
 		}
 	}
 
+	/**
+	 * Whether the item is one of the view-more placeholders appended by addMore. The check is by
+	 * identity, so a real item with empty fields is never taken for a placeholder.
+	 */
+	public boolean isMoreItem(GoodInfo item) {
+		return item != null && (item == more_lowprice || item == more_activity || item == more_hot);
+	}
+
+	/**
+	 * Number of real goods in the list, not counting any view-more placeholder.
+	 */
+	public int getRealSize(List<GoodInfo> list) {
+		if (list == null) return 0;
+		int count = 0;
+		for (GoodInfo item : list) {
+			if (!isMoreItem(item)) count++;
+		}
+		return count;
+	}
+
+	// Removes the given instance by identity, searching from the end where addMore puts it.
+	private static void removeItem(List<GoodInfo> list, GoodInfo item) {
+		if (list == null || item == null) return;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == item) {
+				list.remove(i);
+				return;
+			}
+		}
+	}
+
 }
